Canonical locomotion effectors have no way to opt out of the restricted IK side, so a foot on the other side always loses its visual target. Let an effector's state set `ignore_restricted_side` to keep its canonical target, without disturbing restricted-side tracking. States that omit it must behave as today.

The canonical reader already fills `ignoreRestrictedSide`, and `readPredictIkTarget` already has a branch that returns such a target ahead of the side filter. The value is a literal `false`, though, so that branch never fires for a canonical target. Whenever `restrictedEffectorId` is known, every other effector gets null, even if its locomotion state describes a foot that should stay driven. The natural source for the choice is the same state map that supplies `lock_planar_position`, so I read `ignore_restricted_side` from it with `coerceBoolean` and a default of false.

Turning the flag on alone would expose an ordering problem. `resolveRestrictedIkEffectorId` also updates the latched side, and today it runs after the early return. If every evaluated effector opted out, the latch would not move and a stale side could be used on a later frame. I therefore resolve the restricted side first and only then look at the canonical target. The canonical target is also read twice at present; since it is already in hand, the later step can reuse it, which keeps its place ahead of the stair takeover.

Take a restricted side of "right" and a "left" state with `takeover_active` true and a valid `target_ground`. Present code returns null for "left", whatever `ignore_restricted_side` says. With the key set to true, "left" gets its canonical target; with the key absent or false it still gets null. For "right" the result is the canonical target either way.

The opt-out covers only the canonical target. If the state's movement window and takeover are both inactive, the reader returns null, and the side filter still applies before the stair and later sources. The comment on `resolveRestrictedIkEffectorId` says the single side governs canonical targets too, so it needs the exception. A test should pin the three key cases (true, false, absent), and also that the latch follows a newly focused side while both feet opt out.

@@ -232,21 +232,23 @@
         // filter never rejects them.
         resolvePredictIkTypedVisualTarget(context, normalizedEffectorId)?.let { return it }
 
+        // This call also updates the latched side, so it runs before a canonical target that
+        // ignores the restriction can return early.
+        val restrictedEffectorId = resolveRestrictedIkEffectorId(context)
         val canonicalTarget = readCanonicalLocomotionEffectorTarget(context, normalizedEffectorId)
         if (canonicalTarget?.ignoreRestrictedSide == true) {
             return canonicalTarget
         }
 
-        // This call also updates the latched side. When a restricted side is known, every other
-        // effector gets no target from the remaining sources.
-        val restrictedEffectorId = resolveRestrictedIkEffectorId(context)
+        // When a restricted side is known, every other effector gets no target from the remaining
+        // sources.
         if (restrictedEffectorId != null && !restrictedEffectorId.equals(normalizedEffectorId, ignoreCase = true)) {
             return null
         }
 
         // Canonical locomotion state comes first among the remaining sources, then the stair-path
         // takeover, then the legacy predict_ik parameters below.
-        readCanonicalLocomotionEffectorTarget(context, normalizedEffectorId)?.let { return it }
+        canonicalTarget?.let { return it }
 
         readGenericStairTakeoverTarget(context, normalizedEffectorId)?.let { return it }
 
@@ -352,7 +354,8 @@
         // The source label is upper-cased into the tag, so a missing value gives
         // "RIGPASS_CANONICAL_EFFECTOR".
         val visualSource = coerceString(state["visual_source"], "EFFECTOR")
-        val ignoreRestrictedSide = false
+        // Opt-in per effector: the canonical target is kept even when another side is restricted.
+        val ignoreRestrictedSide = coerceBoolean(state["ignore_restricted_side"], false)
         if (!shouldUsePredictIkVisualTarget(path.isNotEmpty(), movementActive, takeoverActive)) {
             return null
         }
@@ -438,7 +441,8 @@
 
     /**
      * Decides which single side, if any, may receive canonical, stair or legacy targets, and keeps
-     * latchedRestrictedIkSide across frames.
+     * latchedRestrictedIkSide across frames. Canonical targets whose state sets
+     * ignore_restricted_side are exempt from the restriction.
      */
     private fun resolveRestrictedIkEffectorId(context: GraphContext): String? {
         // Any of the body-path or stair-path active or takeover flags opens the generic stair
